Stopping geo-tracking does not really stop it. Clearing the tracking state only wipes the saved preferences: the fix already planned with the job scheduler or the alarm manager stays pending and fires later. On recent systems the job then starts and never ends. After a reboot, a new fix is planned even when tracking was never started. On older systems the system may restart the tracking service after tracking was cleared.

Once tracking is cleared, no pending fix should remain and no tracking work should run until tracking is started again. A reboot should only resume tracking that was running.

Today clearTracking only removes entries from the application preferences: trackingEnabledKey, the saved position, the last error, the coordinates, the last time and the direction. It never touches the scheduling side. scheduleNextFix plans the next fix in one of two ways. From Oreo on it schedules a job with JOB_ID on LocationService. Before Oreo it sets a wake-up alarm whose PendingIntent broadcasts to AlarmReceiver. Whatever was planned before the clear stays planned after it.

Where this leads depends on the path. Before Oreo, AlarmReceiver already reads a tracking flag from the preferences and only starts LocationServicePreOreo when it is set. The stale alarm therefore does little, but the alarm and its PendingIntent linger. From Oreo on it is worse. LocationService.onStartJob only builds a LocationTracker when the flag it reads is true, yet it returns true in every case. Returning true tells the system that work is still running and that jobFinished will be called later. With no tracker, nothing ever reaches onFinished, so the job stays open. The same happens after a reboot. BootReceiver calls scheduleNextFix(1.f) without any condition, so a device that never used tracking still gets a job one minute after boot.

Take an example. A user starts tracking, a fix succeeds, and LocationTracker schedules the next fix a few minutes ahead. The user then stops tracking through clearTracking. Under the present code the job with JOB_ID is still scheduled. When it fires, onStartJob sees the flag is false, skips the tracker, keeps jobParameters and returns true, and the job never completes. Under the new code, clearTracking cancels JOB_ID right after committing the cleared preferences, so nothing fires. If a job slips through anyway, onStartJob returns false and the system treats it as done at once.

Second example, before Oreo. The device reboots and tracking was never started. Today BootReceiver sets an exact alarm one minute out, and AlarmReceiver then discards it. With the change, BootReceiver first checks trackingEnabledKey and does nothing when it is false. When tracking was running before the reboot, the behaviour stays the same: a fix one minute later.

The core of the feature is a counterpart to scheduleNextFix that undoes whatever it planned. I want cancelScheduledFix to mirror scheduleNextFix branch for branch. On Oreo and later it fetches the JobScheduler the same way, through getSystemServiceOf(logMessages[3]), and calls cancel(JOB_ID), as scheduleNextFix already does before rescheduling. Below Oreo it fetches the AlarmManager through logMessages[6], cancels the alarm with an equivalent PendingIntent, cancels that PendingIntent itself, and stops LocationServicePreOreo if it is running. Its onDestroy then calls stopTracking on its tracker.

For alarm cancellation to work, the PendingIntent has to match the one used when the alarm was set: same request code 0, same target AlarmReceiver, same flags. I don't want two copies of that construction that could drift apart. So I move it into a small private helper, createAlarmIntent, and use it in both scheduleNextFix and cancelScheduledFix. scheduleNextFix behaves exactly as before; only the place where the intent is built changes.

I considered putting the cancellation inside start() or in a new public stop entry point. But clearTracking is already the public operation that means "tracking is over", and callers outside this class rely on it. Making it also cancel the pending work is the least surprising change, and no caller has to learn a new name. I call cancelScheduledFix after lEditor.commit(). That way, any service or receiver that races with the clear already sees the flag turned off. The callbacks stay as they are; resetting them is outside what this task asks for.

For BootReceiver and the pre-Oreo service I add a small package-level helper, isTrackingRequested. It reads trackingEnabledKey from the application preferences with false as the default. It differs from isTrackingEnabled on purpose. isTrackingEnabled throws GeoException when an error is stored and also requires a last tracking time. After a reboot I only want to know whether tracking was asked for, not whether it has produced a fix yet. LocationService keeps reading the flag it already reads through its own logTags[0]; I only change what it does when that flag is false. When the flag is true, the tracker is created as before, jobParameters is stored and true is returned.

LocationServicePreOreo returns START_STICKY. If the process is killed, the system may restart it with a null intent, and today that recreates a LocationTracker whatever the preference says. I add a check at the top of onStartCommand. When tracking is no longer requested, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system stops restarting it. That same early exit is also where the wake lock has to be released. AlarmReceiver starts this service with startWakefulService, which holds a wake lock until completeWakefulIntent is called. If the service bails out without releasing it, the device stays awake for nothing. So when the intent is non-null, I hand it to AlarmReceiver.completeWakefulIntent before returning. That static method accepts an intent without a wake lock id and simply reports false. When tracking is requested, the existing path runs unchanged and ends with START_STICKY.

Some edge cases. Calling clearTracking when nothing was scheduled is harmless: cancelling an unknown job id does nothing, and cancelling an alarm with no match does nothing either. The JobScheduler may be null, and I keep the same null guard scheduleNextFix uses; I add one for the AlarmManager as well. LocationTracker calls scheduleNextFix itself after a fix or an error, and ScheduledFixTask calls it with 10.f. If one of those runs after a clear, a new job may still appear. That job then ends immediately because onStartJob returns false, and on older systems AlarmReceiver already filters it. Whether LocationTracker should stop rescheduling once tracking is cleared probably deserves a look on its own, but it is not needed here.

Nothing that callers pass today changes meaning. dispatchPosition, dispatchStatus, logDebug and the three scheduleNextFix calls keep their signatures and results. The one difference a caller sees is in clearTracking, and that is the point of the task. No new preference keys are written, so stored data from earlier runs is read exactly as before.

A test should pin down four things. After start followed by clearTracking, no job with JOB_ID is pending on Oreo and up, and no alarm for AlarmReceiver is pending below it. A boot broadcast with the tracking flag unset schedules nothing, while with it set a fix is planned one minute out. onStartJob returns false when the flag is cleared and true with a tracker when it is set. A sticky restart of the pre-Oreo service without tracking requested stops itself and creates no tracker.

@@ -108,8 +108,7 @@
 			final Context context = AppManager.getInstance().getContext();
 			final AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(logMessages[6]);
-			final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
-					AlarmReceiver.class), 0);
+			final PendingIntent alarmIntent = createAlarmIntent(context);
 			final long value = Math.round(delayInMinutes * 60000f);
 			logDebug(logMessages[4], String.valueOf(value));
 			if (DeviceUtils.isAtLeastVersion(AndroidVersion.MARSHMALLOW)) {
@@ -123,6 +122,39 @@
 						alarmIntent);
 			}
 		}
+	}
+
+	// Cancels the pending fix, whether it was planned with JobScheduler or with an alarm
+	static void cancelScheduledFix() {
+		if (DeviceUtils.isAtLeastVersion(AndroidVersion.OREO)) {
+			final JobScheduler jobScheduler = (JobScheduler)AppManager.getInstance().getSystemServiceOf(logMessages[3]);
+			if( jobScheduler != null ) {
+				jobScheduler.cancel(JOB_ID);
+			}
+		} else {
+			final Context context = AppManager.getInstance().getContext();
+			final AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(logMessages[6]);
+			if (alarmManager != null) {
+				final PendingIntent alarmIntent = createAlarmIntent(context);
+				alarmManager.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+			// Interrupt a fix that may be in progress
+			context.stopService(new Intent(context, LocationServicePreOreo.class));
+		}
+	}
+
+	// Must stay identical in scheduling and cancelling so that the alarm can be matched
+	private static PendingIntent createAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context,
+				AlarmReceiver.class), 0);
+	}
+
+	// Tells whether tracking was asked for, regardless of whether a position was obtained
+	static boolean isTrackingRequested() {
+		final SharedPreferences lPrefs = AppManager.getInstance().getAppPreferences();
+		return lPrefs.getBoolean(trackingEnabledKey, false);
 	}
 
 	public static void clearTracking() {
@@ -137,6 +169,8 @@
 		lEditor.remove(lastTimeKey);
 		lEditor.remove(savedDirectionKey);
 		lEditor.commit();
+		// No fix must remain planned once tracking is cleared
+		cancelScheduledFix();
 	}
 
 	public static void setPositionCallback(CallbackSource p_evenement) {
@@ -209,7 +243,10 @@
 		@Override
 		public void onReceive(Context p_context, Intent p_intent) {
 			logDebug(logTag);
-			scheduleNextFix(1.f);
+			// Only plan a fix again if tracking was running before the reboot
+			if (isTrackingRequested()) {
+				scheduleNextFix(1.f);
+			}
 		}
 
 		// Decodes an obfuscated string literal
@@ -340,7 +377,11 @@
 			logDebug(logTags[1]);
 			final SharedPreferences lPrefs = AppManager.getInstance().getAppPreferences();
 			final boolean bTrackingEnabled = lPrefs.getBoolean(logTags[0], false);
-			if (bTrackingEnabled && tracker == null) {
+			if (!bTrackingEnabled) {
+				// Tracking was stopped in the meantime: nothing to do, the job ends here
+				return false;
+			}
+			if (tracker == null) {
 				tracker = new LocationTracker(this);
 			}
 			this.jobParameters = params;
@@ -421,6 +462,14 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			logDebug(logTag);
+			if (!isTrackingRequested()) {
+				// Started by a stale alarm or restarted by the system after tracking was stopped
+				if (intent != null) {
+					AlarmReceiver.completeWakefulIntent(intent);
+				}
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			if (tracker == null) {
 				tracker = new LocationTracker(this);
 			}
